The order list's keyword box only filters when the small filter icon next to it is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the list. Users expect the key to apply the keyword, just like the icon, and then get out of the way. It must never filter while the list is still loading.

Today the keyword box, filterEditText, is wired up only through its neighbour. In onCreate, filterImageView gets myViewOnClickListener, and the order_list_image_filter case calls filterOrderListByKeyword. Nothing listens to the EditText itself. A user who types a keyword and presses the keyboard's action key gets no filtering. With no editor-action listener, that key either does nothing or, in a multi-line box, inserts a newline. The keyboard also stays up, covering the rows the user wants to see. Reaching for a separate icon after typing is the awkward part, and it belongs to this screen's own job of narrowing the order list.

I want the keyboard key to behave exactly like the icon, so I route it to the same filterOrderListByKeyword rather than duplicating any matching logic. That keeps filterContent, the highlighting in getView and the rebuild from orderList identical whichever way the filter is triggered. I also considered making the box filter live on every text change through a TextWatcher. That would rebuild the list and rebind every row per keystroke. It would also fight with filterOrderListByKeyword toggling filterImageView's enabled state, and with loadOrderList calling setText(""), which would fire the watcher during a load. An explicit action key avoids all of that.

The guard is the icon's own state. loadOrderList disables filterImageView until a successful reply re-enables it, so checking filterImageView.isEnabled() before filtering keeps the key from running a filter on the emptied lists during a load. It matches the icon exactly. I set the IME action to search so the soft keyboard shows a search key, and I treat IME_ACTION_SEARCH and a hardware KEYCODE_ENTER the same way. A hardware enter arrives as separate down and up events, so only ACTION_DOWN filters. Every handled event returns true so the enter key never inserts a newline. Any other action id returns false and keeps default behaviour. After filtering, InputMethodManager hides the keyboard using filterEditText's window token. The search action only shows on the soft keyboard if the box is single-line, which the layout probably already declares; that still has to be checked.

Only the imports and onCreate need to change: KeyEvent, EditorInfo and InputMethodManager come in, and the listener is attached next to the icon's click listener. Context is already imported for INPUT_METHOD_SERVICE. A test should pin down a few cases. The search action filters and hides the keyboard. A hardware enter filters once, not twice. Pressing the key while a load is pending leaves filterOrderList untouched.

For example, with orders loaded and "Port" typed, pressing search today leaves every order on screen and the keyboard open. Afterwards, filterOrderList holds only the orders whose cargo type name equals "Port" or whose addresses or description contain it. The matches are highlighted in red and the keyboard closes. With an empty box, the same key restores every order, just as tapping the icon does.

@@ -23,9 +23,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -139,6 +142,26 @@
         backImageView.setOnClickListener(myViewOnClickListener);
         createImageView.setOnClickListener(myViewOnClickListener);
         filterImageView.setOnClickListener(myViewOnClickListener);
+        // The keyboard's search or enter key applies the keyword just like the filter button, and
+        // only while that button is enabled, so it never filters the lists while a load is running.
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode();
+                if (EditorInfo.IME_ACTION_SEARCH != actionId && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event filters.
+                if ((!enterKey || KeyEvent.ACTION_DOWN == keyEvent.getAction()) && filterImageView.isEnabled()) {
+                    filterOrderListByKeyword();
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                            filterEditText.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         filter1TextView.setOnClickListener(myViewOnClickListener);
         filter2TextView.setOnClickListener(myViewOnClickListener);
         filter3TextView.setOnClickListener(myViewOnClickListener);
